Starting a second video upload while the first is still running corrupts the first one's results. All per-upload data sits in single service fields, so each new start overwrites what the earlier upload's callbacks later read. The earlier upload then reports its progress, failure or success with the wrong publish content, file, channel and entity type. Its end also stops the service while other uploads may still be running.

Each upload should keep its own data from start to finish, so several uploads can run side by side. The service should stop only when none is left.

Today every start of the service with a non-null intent runs uploadVideo, which writes the extras into four instance fields: post, publishContent, file and channel. The shared delegate reads those same fields in every callback. onProgress takes the entity type from post. onError builds the VideoUploadedEvent from publishContent, file and channel and the ContentUploadedEvent from post. onCompleted also reads the field post, through UploadVideoService.this.post, because a local NPost shadows it. Every terminal path ends in a bare stopSelf(). The header comment already admits the problem: a new start replaces the state that callbacks of an earlier upload will see. It is a documented limitation, not a handled case.

Take a concrete case. Upload A starts with entity type X and channel c1. Before it finishes, upload B starts with entity type Y and channel c2. Then A fails. The current onError posts a VideoUploadedEvent with A's upload id but with B's publishContent, file and channel. It posts a ContentUploadedEvent with Y rather than X, and calls stopSelf() while B is still running. A subscriber that offers a retry from the failure event would retry B's content. A screen waiting for X to finish never hears about it. If A succeeds instead, the VideoUploadedEvent carries the right NPost, because that comes from the response, but the ContentUploadedEvent still says Y. Progress for A is reported under Y as well.

The wanted behaviour is that each upload owns its data from start to end. The callbacks already receive an UploadInfo carrying the upload id, so the id is the natural key. I'll keep a map from upload id to a small immutable holder with the file, post, publishContent and channel. It is filled in uploadVideo and looked up in every callback. The gson field stays a field: it is read from DailyContext on each start and is probably the same shared instance every time, so overwriting it does no harm.

There are two other ways the code itself suggests. One is to register a separate delegate object per request and capture the data in it. That works, but each callback would become a closure over four locals, and the service would lose the single place that knows which uploads are in flight. It needs that place to decide when to stop. The other is to refuse a second start while one is running. That turns a legitimate use into an error, and JiveNServiceWrapper simply starts the service with an Intent each time. A map keyed by id keeps one delegate, keeps the event shapes unchanged, and gives me the in-flight count for free.

To know the id before the request starts, I'll generate it with UUID.randomUUID(), which the file already imports. I'll pass it to the three-argument MultipartUploadRequest constructor that takes an upload id. That constructor throws the same MalformedURLException the catch already handles. I'll put the state into the map just before startUpload, not after. That way no callback can arrive for an id the map does not know yet. The failure path while building the request used to post a fresh random UUID. It now posts the generated id, which is just as random from a subscriber's point of view. That id belongs to no running upload, so nothing else will report on it.

Stopping also has to change. A bare stopSelf() at the end of one upload stops the service under the others. A new helper, finishUpload, removes the id from the map and calls stopSelf() only when the map is empty. onError, onCompleted and the catch in uploadVideo all end through it. onCompleted now returns right after routing a non-2xx response to onError, so that upload is finished once rather than stopped twice. onCancelled already delegates to onError, so it needs nothing new. The null-intent path in onStartCommand still starts nothing. The service then still stays up until some later upload ends and the map empties.

The callbacks probably run on the main thread, like onStartCommand, because the upload library delivers its status through a broadcast receiver. So a plain HashMap without locking should be enough. If that turns out otherwise, it is the one place that would need synchronising.

One less obvious case is VideoUtils.cleanCachedVideo(). It runs on every successful completion and, going by its comment, clears an intermediate file. It probably works on a shared cache rather than on the one file of this upload. With one upload at a time that was harmless. With several, the first upload to succeed could delete a file the next one is still streaming. So I'll clean only when the finishing upload is the last one in the map, checked before it is removed. For a single upload, which is the only case that worked correctly before, the map holds one entry and the cleanup runs exactly as today.

A callback whose id is not in the map should never happen, since only uploadVideo attaches this delegate. Still, the code must not throw on it. onProgress then logs and skips the event. onError treats it like the existing e == null case: it posts nothing and still finishes. onCompleted still posts the VideoUploadedEvent, which needs only the id and the parsed NPost, and skips the ContentUploadedEvent that needs the entity type. The comment in onError is reworded for this. The comment about the shadowing local goes away, because the field no longer exists. The header comment and the delegate's doc comment are corrected to describe per-upload state and the new stop condition.

Nothing a caller passes changes. The POST and CONTENT extras, the event classes and their constructor arguments, the URL, headers, retry count and multipart field names all stay as they are. So does the order in which the two events are posted on each path.

A test should start two uploads with different entity types and channels. It should fail the first one and assert that its VideoUploadedEvent carries the first upload's publishContent, file and channel and that its ContentUploadedEvent carries the first entity type. It should also assert that the service has not stopped. Completing the second one with a 201 should then yield its own entity type, trigger the cache cleanup and stop the service. A single upload answered with a 400 should still post "Upload failed" and stop the service exactly once.

@@ -1,12 +1,12 @@
 /*
  * Uploads a video file together with a JSON-serialized PublishContent as one multipart POST to the
  * contents API, through the net.gotev upload service, and reports the outcome on the common event
- * bus. Each start reads the post and content extras into fields that the delegate callbacks read
- * later, so a new start replaces the state that callbacks of an earlier upload will see. Progress
- * posts ContentUploadingEvent. Success parses the response into an NPost and posts
+ * bus. Each start reads the post and content extras into its own state, keyed by the upload id, so
+ * several uploads can run at once and the delegate callbacks of each one see only the state of that
+ * upload. Progress posts ContentUploadingEvent. Success parses the response into an NPost and posts
  * VideoUploadedEvent and ContentUploadedEvent. Errors, non-2xx responses, cancellation and
  * failures while building the request post VideoUploadedEvent with a RestError and
- * ContentUploadedEvent, then the service stops.
+ * ContentUploadedEvent. The service stops once no upload is left in progress.
  */
 package com.cytaza.android.daily.common.services;
 
@@ -38,7 +38,9 @@
 
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
@@ -55,33 +57,53 @@
   public static final String CONTENT = "content";
 
   private Gson gson;
-  private UploadFile file;
-  private NewOrEditPost post;
-  private PublishContent publishContent;
-  private Channel channel;
-
-  /**
-   * Reads the post, publishContent, file, channel and gson fields set by uploadVideo, so it must
+  private final Map<String, UploadState> uploads = new HashMap<>();
+
+  /**
+   * What one upload needs for its events, kept from its start until the delegate reports its end.
+   */
+  private static final class UploadState {
+    final UploadFile file;
+    final NewOrEditPost post;
+    final PublishContent publishContent;
+    final Channel channel;
+
+    UploadState(UploadFile file, NewOrEditPost post, PublishContent publishContent, Channel channel) {
+      this.file = file;
+      this.post = post;
+      this.publishContent = publishContent;
+      this.channel = channel;
+    }
+  }
+
+  /**
+   * Looks up the state of each upload by its upload id, as registered by uploadVideo, so it must
    * only be triggered by a request started there.
    */
   private final UploadStatusDelegate delegate = new UploadStatusDelegate() {
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
       log.info("onProgress");
-      CommonModuleImpl.getInstance().getEventBus().postEvent(new ContentUploadingEvent(post.getEntityType(), uploadInfo.getProgressPercent()));
+      UploadState state = uploads.get(uploadInfo.getUploadId());
+      if (state == null) {
+        log.debug("Progress for unknown upload " + uploadInfo.getUploadId());
+        return;
+      }
+      CommonModuleImpl.getInstance().getEventBus().postEvent(new ContentUploadingEvent(state.post.getEntityType(), uploadInfo.getProgressPercent()));
     }
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception e) {
       log.error("onError");
-      // When e is null, no events are posted, but the service still stops. The internal callers
-      // always pass an exception.
-      if (e != null) {
+      UploadState state = uploads.get(uploadInfo.getUploadId());
+      // When e is null or the upload is unknown, no events are posted, but the upload still ends.
+      // The internal callers always pass an exception.
+      if (e != null && state != null) {
         RestError error = new RestError(e.getMessage());
-        CommonModuleImpl.getInstance().getEventBus().postEvent(new VideoUploadedEvent(uploadInfo.getUploadId(), error, publishContent, file, channel));
-        CommonModuleImpl.getInstance().getEventBus().postEvent(new ContentUploadedEvent(post.getEntityType()));
-      }
-      stopSelf();
+        CommonModuleImpl.getInstance().getEventBus().postEvent(new VideoUploadedEvent(uploadInfo.getUploadId(), error, state.publishContent, state.file, state.channel));
+        CommonModuleImpl.getInstance().getEventBus().postEvent(new ContentUploadedEvent(state.post.getEntityType()));
+      }
+      finishUpload(uploadInfo.getUploadId());
     }
 
     @Override
@@ -91,15 +113,19 @@
       // with a generic message.
       if (serverResponse.getHttpCode() < 200 || serverResponse.getHttpCode() >= 300) {
         onError(context, uploadInfo, serverResponse, new Exception("Upload failed"));
-      } else {
-        // This local post shadows the field, which is why the field is reached through
-        // UploadVideoService.this.post below.
-        NPost post = NPostFactory.toPost(gson.fromJson(serverResponse.getBodyAsString(), Content.class));
-        VideoUtils.cleanCachedVideo(); // clean intermediate file
-        CommonModuleImpl.getInstance().getEventBus().postEvent(new VideoUploadedEvent(uploadInfo.getUploadId(), post));
-        CommonModuleImpl.getInstance().getEventBus().postEvent(new ContentUploadedEvent(UploadVideoService.this.post.getEntityType()));
-      }
-      stopSelf();
+        return;
+      }
+      UploadState state = uploads.get(uploadInfo.getUploadId());
+      NPost post = NPostFactory.toPost(gson.fromJson(serverResponse.getBodyAsString(), Content.class));
+      // Clean intermediate files only when no other upload may still be reading them.
+      if (uploads.size() <= 1) {
+        VideoUtils.cleanCachedVideo();
+      }
+      CommonModuleImpl.getInstance().getEventBus().postEvent(new VideoUploadedEvent(uploadInfo.getUploadId(), post));
+      if (state != null) {
+        CommonModuleImpl.getInstance().getEventBus().postEvent(new ContentUploadedEvent(state.post.getEntityType()));
+      }
+      finishUpload(uploadInfo.getUploadId());
     }
 
     @Override
@@ -111,6 +137,16 @@
     }
   };
 
+
+  /**
+   * Forgets the state of the given upload and stops the service once no upload is left in progress.
+   */
+  private void finishUpload(String uploadId) {
+    uploads.remove(uploadId);
+    if (uploads.isEmpty()) {
+      stopSelf();
+    }
+  }
 
   public UploadVideoService() {
   }
@@ -147,13 +183,15 @@
    * path is uploaded.
    */
   private void uploadVideo(Intent intent) {
-    post = (NewOrEditPost) intent.getSerializableExtra(POST);
-    publishContent = (PublishContent) intent.getSerializableExtra(CONTENT);
-    file = new UploadFile(post.getMimeType(), post.getMediaPaths()[0]);
+    final NewOrEditPost post = (NewOrEditPost) intent.getSerializableExtra(POST);
+    final PublishContent publishContent = (PublishContent) intent.getSerializableExtra(CONTENT);
+    final UploadFile file = new UploadFile(post.getMimeType(), post.getMediaPaths()[0]);
     gson = DailyContext.getContext().getGson();
     // The channel id is the parent path with "/places/" removed. A null parent leaves channel null
     // in the failure events.
-    channel = publishContent.getParent() == null ? null : DailyContext.getContext().getRelatedDataHandler().getChannel(publishContent.getParent().replace("/places/", ""), false);
+    final Channel channel = publishContent.getParent() == null ? null : DailyContext.getContext().getRelatedDataHandler().getChannel(publishContent.getParent().replace("/places/", ""), false);
+    final String uploadId = UUID.randomUUID().toString();
+    final UploadState state = new UploadState(file, post, publishContent, channel);
     final String url = DailyCommonModuleServiceImpl.getInstance().getIdentity().getIdentity().getAppBaseUrl() + "/api/core/v3/contents";
     // Headers come from the same interceptor used for other API calls. A null list adds no
     // headers.
@@ -162,7 +200,7 @@
     // The library retries at most twice and streams with a fixed length.
     try {
       //Uploading code
-      MultipartUploadRequest request = (MultipartUploadRequest) new MultipartUploadRequest(this, url)
+      MultipartUploadRequest request = (MultipartUploadRequest) new MultipartUploadRequest(this, uploadId, url)
           .addFileToUpload(file.file().getAbsolutePath(), "video") //Adding file
           .addParameter("json", gson.toJson(publishContent)) //Adding text parameter to the request
           .setNotificationConfig(getNotificationConfig(file.file().getName()))
@@ -177,12 +215,14 @@
         }
       }
       request.setDelegate(delegate);
+      // Registered before starting, so every callback of this upload finds its state.
+      uploads.put(uploadId, state);
       request.startUpload();
     } catch (RuntimeException | MalformedURLException | FileNotFoundException e) {
       log.error("Failed to upload video", e);
-      CommonModuleImpl.getInstance().getEventBus().postEvent(new VideoUploadedEvent(UUID.randomUUID().toString(), new RestError(e.getMessage()), publishContent, file, channel));
+      CommonModuleImpl.getInstance().getEventBus().postEvent(new VideoUploadedEvent(uploadId, new RestError(e.getMessage()), publishContent, file, channel));
       CommonModuleImpl.getInstance().getEventBus().postEvent(new ContentUploadedEvent(post.getEntityType()));
-      stopSelf();
+      finishUpload(uploadId);
     }
   }
 }
